The crop and scale arguments of the editor are bare numbers. Callers of setScaleCut get three int constants with no way to check a value before passing it, and nothing turns a scale type into an actual ratio or an output size. setPreviewCrop says invalid corners are simply ignored, but a caller cannot test a rectangle first. The ratio constants are also documented out of order. Callers need a shared way, next to the constants, to validate these arguments and turn a scale type into numbers, without every existing editor implementation having to change.

The interface gives two integer families for setScaleCut. SCALING_MODE_CROP and SCALING_MODE_BEST_FIT are 1 and 2. SCALE_TYPE_9_16, SCALE_TYPE_3_4 and SCALE_TYPE_1_1 are 3, 4 and 5. The comment says the two ranges do not overlap. But setScaleCut takes plain ints, so nothing stops a caller from swapping the two arguments or passing a value from neither set. The interface has no way to ask whether a value is one it knows. A UI that lets the user pick a ratio has to hard-code the same three cases again, and the matching 9/16, 3/4 and 1/1 math, wherever it lays out a frame or a thumbnail.

setPreviewCrop has the same gap. Its Chinese doc says the inputs lie between 0 and 1, that the top-left corner must be smaller than the bottom-right one, and that anything else is invalid. The method returns void, so a caller that sends a bad rectangle learns nothing. getPreviewCropRect returns a RectF in the same 0 to 1 space. The editor view probably uses it for layout, so it reads the left edge of that rect to place its content view. A caller that builds a crop rect from a drag gesture wants to check it against the rule the doc states, and today it can only copy the rule out of prose.

There is also a small doc fault. The javadoc "Output aspect ratio values for the scaleType argument..." sits above SCALE_TYPE_3_4, while SCALE_TYPE_9_16 above it has only the one-line Chinese comment. Read literally, the block doc covers the last two constants and skips the first. The fix is to put the doc above all three and keep the Chinese comment with them.

The obvious fix is to add methods to the interface, such as an isValidScaleType or a setPreviewCrop(RectF). I am not doing that. ShortVideoEditor implements this interface, and any new abstract method breaks that class until it is written there too. A default method would avoid the break, but this is Android code, and I do not want to depend on the project's language level or desugaring just for static helpers. An enum for the ratios would be neater, but setScaleCut takes int, and callers already pass the int constants, so the ints stay as they are.

What fits best is a nested final class inside the interface. I am calling it CropParams. It has a private constructor and only static methods. A class nested in an interface is implicitly public and static, so callers reach it as IKSVSShortVideoEditor.CropParams with no new file. It can switch on the interface constants because they are compile-time constants, and no implementation has to change. The code under uses keeps compiling, and every method keeps its signature and behaviour.

The helper covers exactly what the constants and docs already state. isValidScalingMode is true for SCALING_MODE_CROP or SCALING_MODE_BEST_FIT. isValidScaleType is true for the three scale types. getAspectRatio turns a scale type into width divided by height. The names read width by height, 9_16 being the portrait short-video frame, so 9_16 gives 0.5625, 3_4 gives 0.75 and 1_1 gives 1. Any other value gives 0, never an exception. That keeps it cheap to call from UI code, and a caller can tell "unknown" by the zero. This matters because getCropScale in the same interface is documented as height over width. I state plainly in the constants doc and in the method doc that this ratio is width over height, so nobody mixes the two up.

On top of that I add getOutputHeight(width, scaleType) and getOutputWidth(height, scaleType). Each rounds with Math.round and returns 0 when the given side is not positive or the type is unknown. I will not claim these are the exact pixels the composer writes. That is the implementation's business and probably depends on the source size. They are only the ratio applied to one side, and the doc says exactly that.

For the preview crop I add isValidPreviewCrop(fx1, fy1, fx2, fy2). It requires fx1 and fy1 to be at least 0, fx2 and fy2 to be at most 1, and fx1 < fx2 and fy1 < fy2 strictly. That follows "左上角x,y坐标小于右下角x,y坐标" literally, so a zero-width box counts as invalid. The inclusive 0 and 1 bounds follow "0-1浮点数值". NaN inputs fail without extra code, because every comparison with NaN is false. A RectF overload maps left, top, right and bottom onto the same check and returns false for null. That lets the result of getPreviewCropRect, or a rect built in the view, be checked directly. RectF is already imported here, although the method signature spells it fully qualified. The short name works in the new code without any new import.

Some examples. Today nothing tells a caller that setScaleCut(4, 1) has its arguments swapped. With the helper, isValidScalingMode(4) is false and isValidScaleType(1) is false. setScaleCut(SCALING_MODE_CROP, SCALE_TYPE_3_4) gives true for both. For a 720-wide output, getOutputHeight(720, SCALE_TYPE_9_16) is Math.round(720 / 0.5625) = 1280. With SCALE_TYPE_3_4 it is 960, with SCALE_TYPE_1_1 it is 720, and with a type of 7 it is 0. In the other direction, getOutputWidth(1280, SCALE_TYPE_9_16) is Math.round(1280 * 0.5625) = 720.

For the crop, isValidPreviewCrop(0.1f, 0.2f, 0.9f, 0.8f) is true. isValidPreviewCrop(0.5f, 0.2f, 0.5f, 0.8f) is false because the width is zero. isValidPreviewCrop(-0.1f, 0f, 0.5f, 0.5f) is false because fx1 is out of range. A full-frame rect of 0, 0, 1, 1 is valid. None of this changes what setPreviewCrop itself does with such input. The doc also notes that the box is locked to 1:1 at full size, and the helper does not try to check that aspect rule. It depends on the video's scale, which only the implementation knows.

Most of the rest is documentation kept in step with the helper. The scaling-mode doc points to isValidScalingMode. The scale-type doc moves above SCALE_TYPE_9_16 and names isValidScaleType and getAspectRatio. The setScaleCut doc lists the allowed values for each parameter. The getPreviewCropRect and setPreviewCrop docs each point to the validator. The constant values, TAG and the timer listener stay exactly as they are.

A unit test needs no Android runtime for most of this, since it is plain arithmetic. It should check that every SCALING_MODE value passes isValidScalingMode and fails isValidScaleType, and the reverse for the SCALE_TYPE values. It should check getAspectRatio for each type and for an unknown value, and the round trip 720 to 1280 to 720 for 9_16. It should check that 0 and negative sides return 0. For the crop check it should cover the bounds: exactly 0 and 1 accepted, equal corners rejected, swapped corners rejected, NaN rejected. The RectF overload needs a Robolectric or instrumented test, because RectF is a framework class. A null RectF should give false.

I am leaving alone the unused Bitmap import and the fully qualified return types. They do no harm, and changing them has nothing to do with this work.

@@ -27,16 +27,18 @@
     /**
      * Scaling modes for the first argument of setScaleCut. Crop fills the target frame and cuts
      * the overflow. Best fit scales the whole frame to fit inside it.
+     * CropParams.isValidScalingMode tells whether a value is one of these modes.
      */
     int SCALING_MODE_CROP = 1;  // VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
     int SCALING_MODE_BEST_FIT = 2; // VIDEO_SCALING_MODE_SCALE_TO_FIT
 
+    /**
+     * Output aspect ratio values (width:height) for the scaleType argument of setScaleCut. Values
+     * 3 to 5 do not overlap the scaling modes 1 and 2. CropParams.isValidScaleType checks a value
+     * and CropParams.getAspectRatio turns it into width divided by height.
+     */
     // 合成后的视频类型
     int SCALE_TYPE_9_16 = 3;
-    /**
-     * Output aspect ratio values for the scaleType argument of setScaleCut. Values 3 to 5 do not
-     * overlap the scaling modes 1 and 2.
-     */
     int SCALE_TYPE_3_4 = 4;
     int SCALE_TYPE_1_1 = 5;
 
@@ -112,9 +114,10 @@
 
     /**
      * 设置剪切
-     *
-     * @param scalingMode 模式
-     * @param scaleType   比例类型
+     * 传入前可用 CropParams.isValidScalingMode / CropParams.isValidScaleType 校验参数。
+     *
+     * @param scalingMode 模式, SCALING_MODE_CROP 或 SCALING_MODE_BEST_FIT
+     * @param scaleType   比例类型, SCALE_TYPE_9_16, SCALE_TYPE_3_4 或 SCALE_TYPE_1_1
      */
     void setScaleCut(int scalingMode, int scaleType);
 
@@ -136,6 +139,7 @@
 
     /**
      * rect 0-1的浮点数范围
+     * 可用 CropParams.isValidPreviewCrop(RectF) 校验该区域
      * @return 预览裁切区域
      */
     android.graphics.RectF getPreviewCropRect();
@@ -157,6 +161,7 @@
      * 调整预览裁切，由于预览视频的scale关系，可以调整裁切方块的位置
      * 输入值范围0-1浮点数值，左上角(x1,y1), 右下角(x2,y2)。左上角x,y坐标小于右下角x,y坐标，否则无效。
      * 注意：裁切方块满屏状态下是1：1比例，无法调整方块的长宽比。
+     * 可先用 CropParams.isValidPreviewCrop 判断输入坐标是否有效。
      * @param fx1 左上角x
      * @param fy1 左上角y
      * @param fx2 右下角x
@@ -225,5 +230,108 @@
         void onTimer(long currentTimer, long totalTimer);
     }
 
+    /**
+     * 裁切参数辅助工具: 校验 setScaleCut 与 setPreviewCrop 的参数, 并换算比例类型对应的尺寸.
+     */
+    final class CropParams {
+        private CropParams() {
+        }
+
+        /**
+         * 是否是 setScaleCut 支持的缩放模式
+         *
+         * @param scalingMode 模式
+         * @return true, SCALING_MODE_CROP 或 SCALING_MODE_BEST_FIT
+         */
+        public static boolean isValidScalingMode(int scalingMode) {
+            return scalingMode == SCALING_MODE_CROP || scalingMode == SCALING_MODE_BEST_FIT;
+        }
+
+        /**
+         * 是否是 setScaleCut 支持的比例类型
+         *
+         * @param scaleType 比例类型
+         * @return true, SCALE_TYPE_9_16, SCALE_TYPE_3_4 或 SCALE_TYPE_1_1
+         */
+        public static boolean isValidScaleType(int scaleType) {
+            return scaleType == SCALE_TYPE_9_16 || scaleType == SCALE_TYPE_3_4
+                    || scaleType == SCALE_TYPE_1_1;
+        }
+
+        /**
+         * 比例类型对应的宽高比, 宽/高 (注意与 getCropScale 的 高/宽 相反)
+         *
+         * @param scaleType 比例类型
+         * @return 宽/高, 不支持的类型返回 0
+         */
+        public static float getAspectRatio(int scaleType) {
+            switch (scaleType) {
+                case SCALE_TYPE_9_16:
+                    return 9f / 16f;
+                case SCALE_TYPE_3_4:
+                    return 3f / 4f;
+                case SCALE_TYPE_1_1:
+                    return 1f;
+                default:
+                    return 0f;
+            }
+        }
+
+        /**
+         * 按比例类型由宽度换算高度
+         *
+         * @param width     宽
+         * @param scaleType 比例类型
+         * @return 高, 宽度不大于0或类型不支持时返回 0
+         */
+        public static int getOutputHeight(int width, int scaleType) {
+            float ratio = getAspectRatio(scaleType);
+            if (width <= 0 || ratio <= 0f) {
+                return 0;
+            }
+            return Math.round(width / ratio);
+        }
+
+        /**
+         * 按比例类型由高度换算宽度
+         *
+         * @param height    高
+         * @param scaleType 比例类型
+         * @return 宽, 高度不大于0或类型不支持时返回 0
+         */
+        public static int getOutputWidth(int height, int scaleType) {
+            float ratio = getAspectRatio(scaleType);
+            if (height <= 0 || ratio <= 0f) {
+                return 0;
+            }
+            return Math.round(height * ratio);
+        }
+
+        /**
+         * 预览裁切坐标是否有效: 均在0-1范围内, 且左上角x,y坐标小于右下角x,y坐标
+         *
+         * @param fx1 左上角x
+         * @param fy1 左上角y
+         * @param fx2 右下角x
+         * @param fy2 右下角y
+         * @return true, 有效
+         */
+        public static boolean isValidPreviewCrop(float fx1, float fy1, float fx2, float fy2) {
+            return fx1 >= 0f && fy1 >= 0f && fx2 <= 1f && fy2 <= 1f
+                    && fx1 < fx2 && fy1 < fy2;
+        }
+
+        /**
+         * 预览裁切区域是否有效
+         *
+         * @param rect 裁切区域, 0-1的浮点数范围
+         * @return true, 有效; rect 为空时返回 false
+         */
+        public static boolean isValidPreviewCrop(RectF rect) {
+            return rect != null
+                    && isValidPreviewCrop(rect.left, rect.top, rect.right, rect.bottom);
+        }
+    }
+
 
 }
